The dresses card adapter changes its list in place but never tells the RecyclerView, so every owner has to remember to refresh it after replacing or adding dresses. If the owner forgets, the card keeps showing old entries while the item count has already moved on. A full refresh also redraws every dress when only one differs. Replacing the dresses, adding one, or changing the shared title should update the attached list without further calls, touching only the entries that are affected. Existing callers must keep working, including any that still refresh the adapter themselves.

The header comment states the weakness openly: setItems and addItem change the list without any notify call, and the owner must refresh the adapter afterwards. The code matches. setItems clears the backing list and fills it again, addItem appends, and neither says anything to the RecyclerView. That leaves a contract between two classes held together only by a comment. Once the backing list and the laid-out children disagree, the best case is a stale card, and the worst is the RecyclerView detecting an inconsistency during a later layout.

The view holder code that uses this adapter calls addItem and setItems on it and creates it lazily with no arguments. It probably refreshes afterwards, as the comment demands, but that still has to be checked. Both method signatures therefore stay as they are, and an owner that keeps calling notifyDataSetChanged gets a redundant but harmless second refresh. It also loses the finer updates, so dropping such a call is a sensible follow-up rather than a condition for this work.

The smallest repair would be notifyDataSetChanged inside setItems. I prefer not to do that, because it rebinds everything and gives up item animations even when the new list equals the old one. DiffUtil ships in the same recyclerview library that is already imported, and it turns two lists into precise removals, insertions, moves and changes. A ListAdapter would go further, but it would replace the constructor's mutable list and deliver results asynchronously, which is a bigger break than this class needs. A card of dresses is probably short, so computing the difference synchronously should cost little.

Identity needs a rule, and url is the natural one, since it says which dress an entry leads to. I also require isEmpty to agree, because the adapter picks either a placeholder layout or a normal one per entry; a placeholder that becomes a real dress is then a removal plus an insertion, not a rebind. Several placeholders may share a url, which is acceptable: DiffUtil copes with duplicates. Contents are compared with ==. If DressItemEntity turns out to have no structural equality, separately built entries merely get rebound more often. An entity mutated in place and passed again would look unchanged, so such an owner would still need its own refresh.

The order inside setItems matters. I snapshot the previous entries, let the existing clear and addAll run, and then compare the snapshot with the backing list itself. The reported changes therefore always describe what the adapter really holds. If someone passed in the very list given to the constructor, clear would empty it, as it does today; comparing against the argument beforehand would report no change while the count fell to zero. Comparing afterwards reports the removals correctly.

Take an attached adapter holding dresses with urls a and b, and a call to setItems with an equal a followed by c. Today the backing list becomes a, c and nothing is reported, so b stays on screen until someone refreshes. With the new code a is left alone, and one removal and one insertion are reported at position 1. Adding d after that reports an insertion at position 2, where today addItem reports nothing.

The title belongs to the same problem, because every holder is bound with it. It is a plain property now, so assigning it leaves bound holders with the old text, and once equal lists stop causing rebinds, a new title alongside an unchanged list would never appear. Its setter therefore reports all entries as changed, but only when the value differs. With no entries the range is empty and nothing happens, so setting the title before the dresses remains fine.

One consequence is that these calls now reach an attached RecyclerView, so they have to happen on the main thread and outside that list's own layout pass; owners probably do this already. Tests should register an AdapterDataObserver and pin down the a, b to a, c case, an equal list producing no events, a placeholder turning into a dress, the position reported by addItem, and a title change reporting the full range once while repeating the same title reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Supplies dress items to an inner RecyclerView, picking per entry either a placeholder layout or
  * a normal item layout, and binds each holder with the shared title and a tap action. The list is
- * changed in place by setItems and addItem without any notify call, so the owner must refresh the
- * adapter after changing it.
+ * changed in place by setItems and addItem, which report the affected positions themselves, as does
+ * a change of title. The owner needs no extra refresh, but has to make these calls on the main
+ * thread.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.domain.homescreen.dresses.DressItemEntity
 import net.wellavik.launcher.presentation.LayoutIds
@@ -19,7 +21,15 @@
     private val items: MutableList<DressItemEntity> = ArrayList()
 ) : RecyclerView.Adapter<DressesItemViewHolder>() {
 
+    /**
+     * Shown by every item, so a new value rebinds all of them.
+     */
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
     var itemClickListener: ((String) -> Unit)? = null
     /**
      * Created from the first parent's context and reused for every later holder.
@@ -35,8 +45,33 @@
     }
 
     fun setItems(items: List<DressItemEntity>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
+        // Compared with the list as it is now held, so the reported changes always match it
+        calculateChanges(previousItems, this.items).dispatchUpdatesTo(this)
+    }
+
+    private fun calculateChanges(
+        previous: List<DressItemEntity>,
+        current: List<DressItemEntity>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            // A placeholder and a real dress use different layouts, so they never match
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = previous[oldPosition]
+                val new = current[newPosition]
+                return old.isEmpty == new.isEmpty && old.url == new.url
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition] == current[newPosition]
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +89,7 @@
 
     fun addItem(item: DressItemEntity) {
         items.add(item)
+        notifyItemInserted(items.size - 1)
     }
 
     override fun onBindViewHolder(holder: DressesItemViewHolder, position: Int) {
